The crop screen only offers a square window or a window three fifths as tall as it is wide. Callers that need a widescreen 16:9 image, such as a cover or banner, cannot get one. They should be able to ask for a 16:9 window through the same launch call and get back a crop of that shape.

Today `layoutCropRect` picks the window height with a single ternary. `TYPE_THREE_FIFTHS` gives `cropWidth * 3 / 5`, and every other value gives `cropWidth`, which is a square. `cropType` comes straight from the "type" extra that `start` puts in, so the type constant is the only knob a caller has. Nothing describes a wide window. Everything after the height is worked out uses `cropWidth` and `cropHeight` in general terms: the cover-fit branches, `setOriginalBounds` and the later mapping in `saveCroppedImage`. So a new shape only has to be expressed in that one spot.

I want a third public constant, `TYPE_SIXTEEN_NINTHS`, next to the other two. I'll turn the ternary into an if/else chain so each type's ratio reads on its own line. I'm not adding a free-form ratio extra. Callers already pick a named type, and the constants keep the menu of shapes small and obvious. I'm also not adding another nested ternary, because that would be hard to read. The final else still returns `cropWidth`, so `TYPE_FULL_WIDTH` and any unknown value behave exactly as before. The missing-extra fallback to `TYPE_THREE_FIFTHS` in `onCreate` is untouched. The javadoc on `start` lists the accepted types and has to name the new one as well.

Here is an example. With a 1020 px wide window, `TYPE_THREE_FIFTHS` still gives 612 px and `TYPE_FULL_WIDTH` still gives 1020 px. The new type gives 1020 * 9 / 16 = 573 after integer truncation, and the window is centred with `cropTop = (panelHeight - 573) / 2`. Take a 1600x900 bitmap under this window. The cross-multiplication compares 573 * 1600 = 916800 against 1020 * 900 = 918000. The first is smaller, so the image takes the window width and comes out 1020 * 900 / 1600 = 573 px tall, which fills the window with no overflow.

A test should launch the screen with type 3 and check that the crop rect height is `cropWidth * 9 / 16`. It should also confirm that types 1 and 2 keep their old heights, and that an unrecognised type still yields a square window. The existing launch call used for avatars passes `TYPE_FULL_WIDTH` and is unaffected.

@@ -46,6 +46,7 @@
 
     public static final int TYPE_FULL_WIDTH = 1;   //裁剪窗全宽
     public static final int TYPE_THREE_FIFTHS = 2; //裁剪窗是全宽的3/5
+    public static final int TYPE_SIXTEEN_NINTHS = 3; //裁剪窗高度是全宽的9/16
 
     private int cropType; //裁剪窗类型
     /**
@@ -63,8 +64,8 @@
     private String imagePath;
 
     /**
-     * cropType is TYPE_FULL_WIDTH or TYPE_THREE_FIFTHS; onCreate falls back to
-     * TYPE_THREE_FIFTHS when the extra is missing.
+     * cropType is TYPE_FULL_WIDTH, TYPE_THREE_FIFTHS or TYPE_SIXTEEN_NINTHS; onCreate falls back
+     * to TYPE_THREE_FIFTHS when the extra is missing.
      */
     public static void start(Activity context, int cropType, String imagePath) {
         Intent intent = new Intent(context, ImageCropActivity2.class);
@@ -116,7 +117,14 @@
         // vertically.
         cropLeft = ScreenUtils.dip2px(this, 10);
         cropWidth = panelWidth - cropLeft * 2;
-        cropHeight = cropType == TYPE_THREE_FIFTHS ? cropWidth * 3 / 5 : cropWidth;
+        // Unknown types keep the square full-width window.
+        if (cropType == TYPE_THREE_FIFTHS) {
+            cropHeight = cropWidth * 3 / 5;
+        } else if (cropType == TYPE_SIXTEEN_NINTHS) {
+            cropHeight = cropWidth * 9 / 16;
+        } else {
+            cropHeight = cropWidth;
+        }
         cropTop = (panelHeight - cropHeight) / 2;
         cropRect.left = cropLeft;
         cropRect.right = cropRect.left + cropWidth;
